The sign-up cashback dialog always tells the referee to "Transact within 30 days" whenever the joining scheme's end date is still in the future. If the scheme ends sooner, for example in three days, the hint still promises thirty. Users can then miss the bonus because they believed they had more time. The hint should give the real number of days left: the usual 30 when the scheme runs at least that long, fewer when it ends earlier. A single remaining day should read "1 day", not "1 days".

Inside the try block, the expiry hint is built only when `referralData.joining_scheme.end_date.after(new Date(System.currentTimeMillis()))` holds. The text itself is the fixed literal "\n\nTransact within 30 days", passed through `String.format` with no arguments. So the end date decides only whether the hint appears. It has no effect on what the hint says. A scheme ending tomorrow and one ending next year produce the same sentence.

That is the bug. The window the hint describes runs from sign-up, but the end date cuts it short. Once the scheme has ended, the referee can no longer earn the cashback, so any promise past the end date is false. The number shown should be the smaller of the usual 30 days and the time left until `end_date`.

I want the day count in one small private helper that takes the end time and the current time in milliseconds. The alternative is to keep the literal and simply hide the hint when the scheme ends within 30 days. That throws away useful information exactly when it matters most, because a short deadline is what the user most needs to know. Passing the count into the format string that is already there also lets the `String.format(Locale.US, ...)` call do real work. The locale stays US, so digits stay ASCII.

A partial day counts as a whole day, using ceiling division on `remaining`. A scheme ending in 10 hours should say "1 day", not "0 days". The caller only reaches the helper once `after` is true, so `remaining` is at least one millisecond and the ceiling is at least 1. I still clamp with `Math.max(1, ...)` so the helper cannot return zero if it is ever called differently. When `remaining` is at least 30 days' worth of milliseconds I return 30 directly. That skips the addition that could overflow for an end date near the far end of `long`.

I take the current time once, into `now`, and use it both for the `after` check and for the count. If two separate `System.currentTimeMillis()` calls straddled the end instant, the hint could be built for a scheme that has already ended. The 30 and the length of a day become constants, with the day taken from `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. The unit word depends on the count, so exactly one day reads "day" and anything else reads "days".

Some examples, with a day of 86,400,000 ms. If `end_date` is 90 days ahead, the current code shows "Transact within 30 days", and the new code shows the same because 90 days is past the cap. If `end_date` is 30 hours ahead, the current code still shows "30 days". Now `remaining` is 108,000,000 ms, and (108,000,000 + 86,399,999) / 86,400,000 gives 2, so the hint reads "Transact within 2 days". If `end_date` is 10 hours ahead, the current code shows "30 days" and the new code shows "Transact within 1 day". A past end date gives no hint under either version.

Everything around this stays as it is. The hint still starts with two line breaks, still gets the `RelativeSizeSpan(0.7f)`, and still goes into ^3 of the message template. A null `end_date` still throws inside the try and is logged through `Crashlytics.logException`, leaving the message without a hint. The comments about the paragraph break and the 70% size remain accurate. The constructor and the public `referralData` field do not change, so the sign-in and sign-up callers that build the dialog from `referral_data` keep working unchanged.

A test of the helper should cover: the cap at 30 for an end date far ahead, exactly 30 days ahead giving 30, 30 days minus one millisecond also giving 30 through the ceiling, 30 hours giving 2, and one millisecond giving 1. One check on the rendered text should confirm "1 day" versus "2 days".

@@ -26,10 +26,16 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BonusDetailsDialog extends AppCompatDialog {
 
     public ReferralData referralData;
+
+    /** Days a referee normally gets after signing up to reach the target. */
+    private static final int TRANSACT_WINDOW_DAYS = 30;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public BonusDetailsDialog(Context context, ReferralData referralData) {
         super(context, 0);
@@ -77,10 +83,14 @@
         // Any exception while checking the end date, such as one from a null end_date, is logged
         // to Crashlytics, and the message is then shown without the expiry hint.
         try {
-            if (referralData.joining_scheme.end_date.after(new Date(System.currentTimeMillis()))) {
+            long now = System.currentTimeMillis();
+            if (referralData.joining_scheme.end_date.after(new Date(now))) {
 
+                // The window is cut short when the scheme itself ends sooner, so the hint never
+                // promises more time than the scheme has left.
+                int daysLeft = daysToTransact(referralData.joining_scheme.end_date.getTime(), now);
                 SpannableString spannableExpiryMessage = new SpannableString(String.format(Locale.US,
-                        "\n\nTransact within 30 days"));
+                        "\n\nTransact within %d %s", daysLeft, daysLeft == 1 ? "day" : "days"));
 
                 expiryMessage = spannableExpiryMessage;
 
@@ -104,4 +114,15 @@
 
         findViewById(R.id.btnOkay).setOnClickListener(new BonusDismissListener(this));
     }
+
+    /**
+     * Days the referee has left to reach the target: the usual window, or fewer when the scheme
+     * ends sooner. A part of a day counts as a whole day, so a scheme ending in 30 hours gives 2.
+     * Never returns less than 1.
+     */
+    private static int daysToTransact(long endMillis, long nowMillis) {
+        long remaining = endMillis - nowMillis;
+        if (remaining >= TRANSACT_WINDOW_DAYS * DAY_MILLIS) return TRANSACT_WINDOW_DAYS;
+        return (int) Math.max(1, (remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
 }
